The blue light filter color dialog sends every palette pick to the settings screen right away, so the screen can preview it. If the user then cancels, nothing is saved, but the screen is never told. It keeps showing the last discarded pick, which is not the color that actually applies. Closing the dialog with cancel, the back key or a touch outside should put the screen back on the color the dialog opened with. OK should still save the pick, and the custom button should behave as it does now.

Today the dialog holds one `color` field. It starts as the constructor argument, and `onColorSelected` overwrites it on every palette tap, then forwards the tap to `colorListener`, the target fragment. The comment there says this is on purpose: the target sees every pick even if the dialog is later cancelled. In `onDestroy` the preference under `key_blf_color` is written only when `getAction()` is `DialogAction.POSITIVE`. Cancel and the neutral custom button save nothing.

That leaves a gap. The preference is protected from a cancelled pick, but the target is not. After cancel it still holds whatever the user tapped last, while the stored color is the old one. Whatever the target shows, probably a preview or summary of the filter color, now disagrees with the setting until something else refreshes it. The dialog is the only place that knows both the color it opened with and whether the user discarded the picks, so this is the place to close the loop.

I plan to remember the opening color in its own field, `initialColor`, set in the constructor next to `color`. Nothing ever changes it, so it can be final. The field comment on `color` already says the retained instance keeps state across rotations. That probably means `BaseDialogFragment` retains the instance, so `initialColor` survives a rotation the same way and `onDestroy` runs only when the dialog really goes away. When the dialog closes in a discarding way and `color` differs from `initialColor`, I forward `initialColor` through the same `colorListener.onColorSelected` call the palette uses. The target needs no new entry point. It simply hears one more pick, the one it had before the dialog opened.

One alternative is to stop forwarding picks live and send only the final color on OK. That removes the preview the existing comment deliberately keeps, and it changes what the target sees during the dialog. Another is to let the target undo the preview itself from the result listener. Then every target would need to remember the old color, which the dialog already has. Handing the opening color back keeps the live preview and puts the undo where the knowledge is.

Deciding what counts as discarding needs care. The negative button clearly does. A back press or a touch outside fires no button, so `getAction()` probably stays null in that case, and that should count too. The neutral custom button is different. It leads the user on to a custom color, so reverting the preview there would undo the pick just before the next step. I leave it alone, as it is now. I put this rule in a small private predicate, `isDiscarded`, that is true for null or `NEGATIVE`. That keeps the condition in `onDestroy` readable, and its doc comment can spell out why neutral is excluded.

Order matters in `onDestroy`. The existing comment says the preference is written before `super.onDestroy`, so it is in place before the result listener hears the action. I put the revert in the same spot, as the else branch of the positive check. The target then already shows the opening color when the result listener runs. I rewrite that comment so it no longer claims cancel simply does nothing, and I update the class doc and the comment in `onColorSelected` to match.

Here is an example. The dialog opens with 0xFFE65100, the user taps 0xFFFFA000, then presses cancel. Today the target's last call is `onColorSelected(0xFFFFA000)`, the preference is untouched, and the two disagree. With the change, `onDestroy` sees a NEGATIVE action and 0xFFFFA000 != 0xFFE65100, so it calls `onColorSelected(0xFFE65100)` before `super.onDestroy`. Now suppose the user taps 0xFFFFA000, then 0xFFE65100 again, then presses back. `color` equals `initialColor`, the target already holds the right color, and no extra call is made. With OK the preference gets `color` exactly as today, and the target hears nothing extra.

One thing to check is how the target treats a forwarded color. The settings fragment builds this dialog with its current `blfColor`, so the color handed back is one it already accepted before the dialog opened. It should behave like any other pick. I would still make sure its `onColorSelected` does not open another dialog for that value. Names other files use stay as they are. The constructor keeps its single `int` parameter, so `new BlfColorDialog(blfColor)` compiles unchanged.

A test should open the dialog through the settings fragment with a known color, feed the dialog's palette a different color, and dismiss with the negative button. It should then assert that the target received the original color last and that the stored preference is unchanged. The same test with the positive button should see the new color stored and no revert call. Dismissing after re-selecting the opening color should produce no extra callback. A case for the neutral button should confirm the preview is left on the last pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the color stored under key_blf_color from a fixed palette. Each pick goes
  * straight to the target fragment, and the last one is saved only when the dialog closed through
- * the positive button.
+ * the positive button. When the picks are discarded (negative button, back or touch outside), the
+ * color the dialog opened with is handed back to the target so its preview drops them as well.
  */
 package net.zenverio.bluenight.fragment.dialog;
 
@@ -25,19 +26,25 @@
      * it across rotations.
      */
     private int color;
+    /**
+     * The color the dialog opened with. It never follows the picks, so a discarded dialog can give
+     * it back to the target.
+     */
+    private final int initialColor;
     private SpectrumPalette.OnColorSelectedListener colorListener;
 
     public BlfColorDialog(int color) {
 
         this.color = color;
+        this.initialColor = color;
     }
 
     @Override
     public void onColorSelected(int selectedColor) {
 
         color = selectedColor;
-        // Forwarded at once, before any button is pressed, so the target sees every pick even if
-        // the dialog is later cancelled.
+        // Forwarded at once, before any button is pressed, so the target can preview every pick.
+        // If the dialog is later discarded, onDestroy hands the opening color back to it.
         colorListener.onColorSelected(selectedColor);
     }
 
@@ -69,13 +76,27 @@
                 .build();
     }
 
+    /**
+     * Whether the dialog closed in a way that throws the picks away: the negative button, or no
+     * button at all (back press or touch outside). The neutral custom button does not count, as it
+     * leads on to a custom color and the preview should stay on the last pick.
+     */
+    private boolean isDiscarded() {
+
+        DialogAction action = getAction();
+        return action == null || action == DialogAction.NEGATIVE;
+    }
+
     @Override
     public void onDestroy() {
 
         // Saved before super.onDestroy, so the preference is written before the result listener
-        // hears the action; cancel and the neutral custom button save nothing.
+        // hears the action. A discarded dialog saves nothing and instead gives the opening color
+        // back to the target; the neutral custom button neither saves nor restores.
         if (getAction() == DialogAction.POSITIVE)
             AppPreferences.putInt(R.string.key_blf_color, color);
+        else if (isDiscarded() && color != initialColor)
+            colorListener.onColorSelected(initialColor);
 
         super.onDestroy();
     }
